The message checks in the /alarm debug and help tests repeat the same pattern: fetch a player's received text into a local, then assert that it contains one fragment after another. When one of these fails, the report only says "expected true", with no hint of which text was missing or what the player actually got. Reading config.yml back from disk is spelled out inline as well. The tests should say what they expect more compactly and fail with a useful message. The refused and switched-off debug cases should also confirm the saved file, not only the in-memory config.

Both message-checking tests follow the same pattern. In debugOnOffStatus a local alice holds received("Alice"), and four assertTrue(alice.contains(...)) lines follow it. In helpTopics there are three more such lines for Alice and a fourth that calls received("Bob").contains directly. Each assertion is a bare boolean. If, say, "Ungültiger Wert." never arrives, JUnit reports only that it expected true but got false. To find out what went wrong, someone has to add a print and run the test again. These are German texts with colour codes like §a and §c, so a wrong colour code or a slightly different wording is the likely failure, and seeing the actual text is what matters.

The second duplication is reading config.yml from disk. The first assertion in debugOnOffStatus builds the path inline: getDataFolder().toPath().resolve("config.yml").toFile(), passed to YamlConfiguration.loadConfiguration and wrapped over two lines. This disk check is the one thing that proves /alarm debug persists its setting. Yet it is used only once, for the "on" case. The "off" case and the refused case in helpTopics only look at plugin.getConfig(), which is the in-memory view.

I want two small private helpers next to complete(). The first, savedConfig(), loads config.yml from the data folder and returns the YamlConfiguration. The second, assertReceived(name, fragments...), calls received(name) once and asserts that each fragment is contained in it. It uses JUnit's assertTrue overload that takes a message supplier, so the message is only built when a check fails. That message names the player, the missing fragment and the full received text. The supplier captures name, fragment and text, which are all effectively final inside the loop, so no extra imports are needed.

I could write a custom matcher or switch to AssertJ's contains. But the file uses only plain JUnit assertions, and a varargs helper reads naturally at the call site. Another option is to keep the locals and just add messages to every assertTrue. That would make the repetition longer instead of shorter.

Order and count of received() calls matter, because received may well drain or snapshot a buffer. The current code calls it exactly once per player per test, after all run() steps, and the helper keeps that. In debugOnOffStatus there is a single assertReceived("Alice", ...) after the second run. In helpTopics there is one for Alice and one for Bob. The fragments keep their original order, and assertTrue still stops at the first miss, so which check fails first is unchanged. No check is dropped or loosened. Every fragment string stays exactly as it is, colour codes included.

Once savedConfig() exists, I sharpen the two false cases. After "debug off" and the refused "debug maybe", debug.enabled should be false on disk too. The same command path that saved true for "on" most likely saves false for "off", so this check catches an "off" that only changes memory. In helpTopics, Bob's refused "debug on" must not have written true to the file either. getBoolean returns false for a missing key, so this holds even if the file has no debug section. The comments that say debug.enabled stays false get a short note that this now covers the saved file as well. The comment above the first disk read shrinks to one line, because the helper's javadoc now explains why it reads from disk.

Take a concrete failure. Suppose the "off" reply were sent with §4 instead of §c. Today the test stops at the third assertTrue with only "expected: <true> but was: <false>". With the helper it reports that Alice did not receive "Debug-Modus ist jetzt §cDEAKTIVIERT", followed by everything Alice was sent, and the wrong colour code is visible right away. Now suppose "debug off" updated only the in-memory config and skipped saving. Today that passes. With the added check it fails on savedConfig().getBoolean("debug.enabled"), because the file still says true from the earlier "on".

tabCompletion is already compact, since complete() exists for exactly this reason, and it compares whole lists with assertEquals. I leave it alone. The helpers stay private, so nothing outside the class depends on them.

@@ -26,36 +26,50 @@
         return plugin.getCommand("alarm").tabComplete(player(name), "alarm", args);
     }
 
+    /**
+     * Loads config.yml from the data folder on disk, so a check sees what was saved and not only
+     * what was set in memory.
+     */
+    private YamlConfiguration savedConfig() {
+        return YamlConfiguration.loadConfiguration(plugin.getDataFolder().toPath().resolve("config.yml").toFile());
+    }
+
+    /**
+     * Asserts that the text the player has received contains every fragment, in the given order of
+     * checks. A failure names the missing fragment and shows the received text.
+     */
+    private void assertReceived(String name, String... fragments) {
+        String text = received(name);
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> name + " did not receive \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
     // 42: /alarm debug on|off|status writes debug.enabled to config.yml
     @Test
     void debugOnOffStatus() {
         run("join Alice op", "as Alice alarm debug on", "as Alice alarm debug status");
-        // Reads config.yml from the data folder on disk, so the value was saved and not only set
-        // in memory.
-        assertTrue(YamlConfiguration.loadConfiguration(plugin.getDataFolder().toPath().resolve("config.yml").toFile())
-                .getBoolean("debug.enabled"));
+        // Reads config.yml from disk, so the value was saved and not only set in memory.
+        assertTrue(savedConfig().getBoolean("debug.enabled"));
         // "maybe" is refused as an invalid value, and the earlier off still leaves debug.enabled
-        // false.
+        // false, in memory and on disk.
         run("as Alice alarm debug off", "as Alice alarm debug maybe");
         assertFalse(plugin.getConfig().getBoolean("debug.enabled"));
-        String alice = received("Alice");
-        assertTrue(alice.contains("Debug-Modus ist jetzt §aAKTIVIERT"));
-        assertTrue(alice.contains("Debug-Modus: §aON"));
-        assertTrue(alice.contains("Debug-Modus ist jetzt §cDEAKTIVIERT"));
-        assertTrue(alice.contains("Ungültiger Wert."));
+        assertFalse(savedConfig().getBoolean("debug.enabled"));
+        assertReceived("Alice", "Debug-Modus ist jetzt §aAKTIVIERT", "Debug-Modus: §aON",
+                "Debug-Modus ist jetzt §cDEAKTIVIERT", "Ungültiger Wert.");
     }
 
     // 42: /alarm help [topic]: a topic shows its own help, an unknown one the general help; admin gate
     @Test
     void helpTopics() {
-        // Bob is not op, so his debug on is refused and debug.enabled stays false.
+        // Bob is not op, so his debug on is refused and debug.enabled stays false, in memory and
+        // on disk.
         run("join Alice op", "join Bob", "as Alice alarm help team", "as Alice alarm help bogus", "as Bob alarm debug on");
-        String alice = received("Alice");
-        assertTrue(alice.contains("Eigenes Team erstellen"));
-        assertTrue(alice.contains("Keine Hilfe für '§fbogus§c' gefunden."));
-        assertTrue(alice.contains("Diese Hilfe"));
-        assertTrue(received("Bob").contains("No permission."));
+        assertReceived("Alice", "Eigenes Team erstellen", "Keine Hilfe für '§fbogus§c' gefunden.", "Diese Hilfe");
+        assertReceived("Bob", "No permission.");
         assertFalse(plugin.getConfig().getBoolean("debug.enabled"));
+        assertFalse(savedConfig().getBoolean("debug.enabled"));
     }
 
     // 42: tab completion of /alarm; admin-only choices only for admins
